The playlist screens' shared callback makes several decisions without leaving any trace. The channel-tags list can come out empty because tags are still loading. The remote-key list does not report how many rows it added. A screen transition can raise, lower or keep its layer, or fall back to fixed defaults, and nothing says which happened or why. Please make these outcomes visible in debug-level logs, so that an empty list or a screen drawn in the wrong order can be explained from a log. What the lists and transitions produce must stay the same, and normal running should stay quiet.

The class serves three unrelated callers through one method, and the branches share a weakness: each takes decisions that shape the screen and says nothing about them. For someone staring at an empty list or a screen sliding over the wrong neighbour, the only route today is a debugger attached at the right moment. I want each decision to state its outcome once, at a level that is off in normal use.

In the channel-tags branch the whole list hangs on the `loading` field of the `ChannelTagsState` value. While it is true, no item is added and the user sees nothing. That looks the same as a broken screen. I log that case explicitly, and otherwise I log how many suggested, custom and built-in tags the list is about to show. Only counts go out, not the tag texts, because those can come from the user's own channels and a count is enough to explain an absent section.

I place this report ahead of the `if`, not at the end of the block. If one of the following item registrations throws, the counts are already on record. I also take the state value into a local named `tags`, so that the report and the decision rest on the same value and cannot disagree. With `loading` true the present code silently skips the block; the new code skips it too, but writes "Channel tags are still loading, list left empty". With no suggestions, two custom tags and five built-in ones, it writes "Channel tags list: 0 suggested, 2 custom, 5 built in".

For the remote-key branch the interesting part is the nested loop that adds one keyed item per `LiveKey` and `PressType` pair. I count the items as they are added instead of multiplying the sizes of the two entry sets, because a counter reports what really went into the scope even if someone later skips a pair inside the loop. The message also carries `count`, the number already in scope for the remote-key rows. With three groups and two options, the loop adds six items, and the line says six live rows.

The transition branch benefits most, since its result depends on stored history. The first question is whether `scope.b()` is in the `listState` list at all. If not, the transition takes fixed defaults at layer 0, which can look like a lost animation. I report that right after `contains` is computed, next to the comment that explains the rule, and only when it is false.

That message needs names for both entries, and here I am careful. The `contains` call accepts any object, so turning a log statement into a place that casts blindly could make diagnostics fail on a path that works today. A small private helper returns the `m` string when the object is an `e7.j_2`, and the class name or "none" otherwise. The message does call `scope.c()` on a path that probably does not call it now, but only when the level is enabled, and the computed path already relies on that same call.

On the computed path, a missing layer is stored as 0 and used as 0. This is probably normal for the first screen, so it does not deserve a warning, yet it also explains a layer that seems to have been reset. I give it its own debug line. After that the layer goes up by one, goes down by one, or stays, and I keep the starting value in `initialLayer` so the final line can show both ends.

The direction is the heart of it. Today the condition raises the layer only when both `extra.c` and `playlistState` hold false; if either is true, it lowers it. Knowing that it was lowered is only half an answer, so I record which flag caused it. I read `extra.c` into `extraFlag` and leave the second read behind the `&&`, so `playlistState` is still consulted only when the first flag is false. That matters because reading a Compose state can subscribe the reader to it, and a log must not widen that. The price is that when both flags are true, the message credits `extra` alone, which is accurate about what decided the outcome.

Take entry `a` stored at 2 and a move to `b` with `extra.c` false and `playlistState` true. The present lines compute 1 and store it under `b` without comment. The new lines compute and store the same 1, then write "Transition from a to b: layer lowered by playlistState, 2.0 to 1.0". With both flags false the result is 3 in either version, and the message says "raised, 2.0 to 3.0". When the target equals the initial entry, it says "kept" with 2.0 twice. I write the line before the three supplied functions run, so a failure inside one of them still leaves the layer decision behind.

For the logger I use `java.util.logging`, which belongs to the standard library, works in a plain JVM test and brings no new dependency. Everything goes out at `FINE`, under a logger named after the class. Each message sits behind `isLoggable`, because these callbacks can run again whenever their state changes, and building strings for nobody would be waste. Using `INFO` for the fallback or the loading case would be tempting, but both can be ordinary events, and they would clutter a default log.

No constructor changes, so the channel-tags and settings code that builds this class with seven arguments each keeps compiling as it does. Whether the app's logging setup forwards `FINE` once it is enabled still has to be checked, since that is configured elsewhere.

A test should attach a handler to the named logger at `FINE` and drive the transition branch with a fake scope. It should pin down the stored layer and the message for the raised, lowered and kept cases, the separate line for a missing layer, and the fallback line for an entry outside the list. It should also check that with the level off nothing is emitted and the stored layers are identical, and that `playlistState` is not read when `extra.c` is true. For the tags list, one loading state and one loaded state are enough.

@@ -32,8 +32,16 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PlaylistScreenContent implements tc.c_2 {
+    /**
+     * Receives the outcome of each case at FINE. Messages are built only when that level is
+     * enabled, and they use no state value that the case does not read anyway.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PlaylistScreenContent.class.getName());
+
     /**
      * Set to 0, 1 or 2 by the three constructors, and selects the branch taken in b.
      */
@@ -79,9 +87,20 @@
                 LazyListScope lazyListScope = (LazyListScope) obj;
                 Intrinsics.f(lazyListScope, "$this$LazyColumn");
                 MutableState playlistState = this.playlistState;
+                ChannelTagsState tags = (ChannelTagsState) playlistState.getValue();
+                // Only counts are logged, never the tag texts.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    if (tags.loading) {
+                        LOGGER.fine("Channel tags are still loading, list left empty");
+                    } else {
+                        LOGGER.fine("Channel tags list: " + tags.suggestions.size() + " suggested, "
+                                + tags.config.custom.size() + " custom, "
+                                + TagRules.builtInTags.size() + " built in");
+                    }
+                }
                 // No items are added while tags load, so the list stays empty until loading
                 // becomes false.
-                if (!((ChannelTagsState) playlistState.getValue()).loading) {
+                if (!tags.loading) {
                     LazyListScope.p(lazyListScope, null, SettingsScreensKt.buttonContent0, 3);
                     // buttonContent1 is added only when there are no suggestions, directly after
                     // the first header.
@@ -152,6 +171,7 @@
                 LazyListScope.p(lazyListScope, null, new e1.f(settingsItemLambda, true, 1297226457), 3);
                 LazyListScope.p(lazyListScope, null, SettingsScreensKt.buttonContent4, 3);
                 // One keyed item per group and option pair.
+                int liveCount = 0;
                 for (LiveKey group : (Iterable<LiveKey>) LiveKey.entries) {
                     for (PressType option : (Iterable<PressType>) PressType.entries) {
                         // A group named X with an option named Y gives the key "live_X_Y".
@@ -159,7 +179,11 @@
                         String key = "live_" + group.name() + "_" + option.name();
                         ComposeContentLambda composeContentLambda = new ComposeContentLambda(group, option, listState, extra);
                         LazyListScope.p(lazyListScope, key, new e1.f(composeContentLambda, true, 989723701), 2);
-                    }
+                        liveCount++;
+                    }
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Remote-key list: " + count + " remote keys, " + liveCount + " live rows");
                 }
                 // Variant 0 of the settings item ends the list after the grid; variant 2 came
                 // before it.
@@ -178,6 +202,10 @@
                 // Only a scope whose scope.b() entry is in the listState list gets a computed
                 // transition. All others take fixed defaults at layer 0.
                 boolean contains = ((List) listState.getValue()).contains(scope.b());
+                if (!contains && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Transition from " + describeEntry(scope.b()) + " to " + describeEntry(scope.c())
+                            + ": initial entry is not in the list, using fixed defaults at layer 0");
+                }
                 float zIndex = 0.0f;
                 m.z_2 transform;
                 if (contains) {
@@ -189,21 +217,37 @@
                         zIndex = state.c[index];
                     } else {
                         state.d(initialId, 0.0f);
-                    }
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("No layer stored for " + initialId + ", starting from 0");
+                        }
+                    }
+                    String targetId = ((e7.j_2) scope.c()).m;
+                    float initialLayer = zIndex;
+                    String layerChange = "kept";
                     // Moving to another entry raises or lowers its layer depending on the direction.
-                    if (!Intrinsics.b(((e7.j_2) scope.c()).m, ((e7.j_2) scope.b()).m)) {
+                    if (!Intrinsics.b(targetId, initialId)) {
                         // Example: initial layer 2 with a different target gives 3 when both flags
                         // are false and 1 when either is true. A target equal to the initial entry
                         // keeps 2.
-                        if (!(Boolean) extra.c.getValue() && !(Boolean) this.playlistState.getValue()) {
+                        boolean extraFlag = (Boolean) extra.c.getValue();
+                        // playlistState is read only when extraFlag is false, so the log names
+                        // extra alone when both are true.
+                        if (!extraFlag && !(Boolean) this.playlistState.getValue()) {
                             zIndex += 1.0f;
+                            layerChange = "raised";
                         } else {
                             zIndex -= 1.0f;
+                            layerChange = extraFlag ? "lowered by extra" : "lowered by playlistState";
                         }
                     }
                     // The result is stored under the target's key, so the next transition away
                     // from that target starts from this value.
-                    state.d(((e7.j_2) scope.c()).m, zIndex);
+                    state.d(targetId, zIndex);
+                    // Logged before the caller-supplied functions run, in case one of them throws.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Transition from " + initialId + " to " + targetId + ": layer "
+                                + layerChange + ", " + initialLayer + " to " + zIndex);
+                    }
                     // The three caller-supplied functions each receive the scope and produce
                     // enter, exit and size transform.
                     m.l0_2 enter = (m.l0_2) onCallback.invoke(scope);
@@ -226,6 +270,17 @@
     }
 
     /**
+     * Names a transition entry for the log. An object of another type gives its class name, so
+     * logging never fails on a cast.
+     */
+    private static String describeEntry(Object entry) {
+        if (entry instanceof e7.j_2) {
+            return ((e7.j_2) entry).m;
+        }
+        return entry == null ? "none" : entry.getClass().getName();
+    }
+
+    /**
      * Case 1 instance for the remote-key list.
      */
     public PlaylistScreenContent(MutableState onCallback, Map mapped, MutableState playlistState, MutableState state, PlaylistViewModel settings, MutableState listState, MutableState extra) {
